The remark popup only ever shows the content it is constructed with. If the app language changes, or fresh entries arrive, while the popup is open, it keeps the old overview, the old text direction and the old list, and the only remedy is to dismiss it and build another.

Callers should be able to give an existing popup new content, open or not. A language switch should keep the entries and the reader's place in the list. Replacing the entries as well should start the list from the top. Popups that are never updated must behave as today.

The popup takes its entries, its strings and its language code through the constructor and keeps them in the fields infos, json and langCode. They reach the screen in onCreate, which sets the overview text from json, chooses the layout direction by comparing langCode with "zh", and calls initAdapter for the list. Nothing among those steps reacts to a later change. The fields are public, so a caller can assign them afterwards, but an assignment after onCreate changes no view.

That matters because the three values belong together. The overview string comes out of json, while the direction follows langCode, and the adapter is told the language as well. A caller who tried to repair an open popup from outside would have to set the text, work out the direction again and rebuild the list, in effect copying the middle of onCreate. HistoryDetailActivity builds two of these popups from the same strings and language with different entry lists, so that copy would be needed for each of them.

The cause is simply that onCreate mixes two kinds of work. Binding views and attaching the close handler should happen once. Setting the text, the direction and the adapter is rendering, and can safely happen as often as the content changes. I separate the two: onCreate keeps the binding and the close handler, and the rendering steps move into a private renderContent in the same order as before. The first display therefore runs the same statements on the same values.

On top of that I add two public methods rather than one. updateContent takes all three values and is for new entries. updateLanguage takes only the strings and the language code and leaves infos alone. The distinction is about the reader more than the arguments: with different entries the old scroll position means nothing, so starting at the top is right, whereas after a language switch the same entries are still there and jumping to the top would lose the reader's place.

I could instead offer one setter per field, but then a caller changing language would pass through a state where the overview is in one language and the layout runs in the direction of the other, and each setter would have to render again. Passing the strings and the code in a single call avoids that. Another option is to keep the adapter, assign its language field and call setData again. That depends on whether the adapter redraws rows it has already bound, which probably holds but would have to be checked. initAdapter already builds a fresh adapter with the language assigned before the data, so I rely on that.

Rebuilding has one consequence to deal with. initAdapter also gives recyclerView a new LinearLayoutManager, and the scroll position lives in the layout manager, so it goes away with the old one. For updateContent that is the wanted result. For updateLanguage I take the saved state from the current layout manager before rendering and hand it to the new one afterwards. This is the standard RecyclerView mechanism, and it needs only the Parcelable import.

The other case to respect is timing. A caller may construct the popup and update it before it is ever displayed, and at that moment recyclerView, overviewText and contentLayout are still null. I keep a viewsBound flag that onCreate sets just before its first rendering. While it is false, both methods only store the values, and onCreate later renders whatever is stored. Testing one of the view fields for null would work too, but the flag states the reason directly and does not tie the check to an arbitrary view.

Take a popup built with the code "zh" and a json whose overview is "First". onCreate shows "First" and lays the content out left to right. Suppose the caller then assigns a json with the overview "Second" and the code "ug" while the popup is open. Under the present code the text remains "First" and the direction remains left to right. With the new method, updateLanguage given those same two values sets the text to "Second", turns contentLayout right to left, and builds an adapter for "ug" over the unchanged infos.

A second example is a json that lacks the overview key. optString returns an empty string for it, so at first display the overview is blank, and that stays so. On an update the same call also clears whatever overview was there before, which is correct, since keeping the previous string would pair old text with new entries. I add no special handling for it.

The existing callers need no change. The constructor keeps its signature and still only stores its arguments, and initAdapter remains public and final with the same behaviour. The language rule is also the same: "zh" is left to right and every other code is right to left. The new methods expect the same kind of values as the constructor, including a language code that is not null, because the comparison is still made on langCode itself. They touch views, so they belong on the main thread, and I say so in their comments.

Some comments have to move with the code. The class comment describes onCreate as doing all the rendering and says the constructor arguments are used once the popup is created, which is no longer the whole story. The comment on initAdapter should mention the new layout manager and the return to the first entry, because updateLanguage now works around exactly that. The constructor gets a short note that json and langCode have to match.

A test should pin the first display for "zh" and for one other code, then call updateLanguage on a scrolled, open popup and check the overview, the direction, the adapter's language and the first visible position after layout. A second case calls updateContent on a scrolled popup and expects the new entries from the top. A third calls each method before the popup is created and expects no exception, with the later display using the updated values.

@@ -1,13 +1,15 @@
 /*
  * Centered popup that shows an overview string from a JSON object above a list of history detail
- * entries. onCreate binds the views, sets the text from the "overview" key, sets the content
- * direction from the language code, fills the RecyclerView through initAdapter, and makes the
- * close icon dismiss the popup. The constructor arguments are only stored, and they are used once
- * the popup is created.
+ * entries. onCreate binds the views, renders the content and makes the close icon dismiss the
+ * popup. Rendering sets the text from the "overview" key, sets the content direction from the
+ * language code and fills the RecyclerView through initAdapter. The constructor arguments are only
+ * stored until the popup is created. updateContent and updateLanguage can replace them at any
+ * time, also while the popup is open.
  */
 package com.dorvidor.mashinam.ui.popup;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,13 @@
     public JSONObject json;
     public List<HistoryDetailBean.Infos> infos;
     public String langCode;
+    // Set once onCreate has bound the views. Until then new content can only be stored.
+    public boolean viewsBound;
 
+    /**
+     * Stores the first content of the popup. The strings in json have to match langCode, because
+     * the overview is taken from json while the direction follows langCode.
+     */
     public RemarkPopup(@NonNull Context context, List<HistoryDetailBean.Infos> infos, JSONObject json, String langCode) {
         super(context);
         this.json = json;
@@ -57,17 +65,8 @@
         recyclerView = findViewById(R.id.recy);
         contentLayout = findViewById(R.id.content_layout);
 
-        overviewText.setText(json.optString("overview"));
-
-        // "zh" lays the content out left to right. Every other language code flips the content
-        // layout to right to left.
-        if (langCode.equals("zh")) {
-            contentLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        } else {
-            contentLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
-
-        initAdapter();
+        viewsBound = true;
+        renderContent();
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +86,35 @@
         super.onShow();
     }
 
+    /**
+     * Replaces the entries, the strings and the language. A created popup shows them at once, with
+     * the list back at its first entry. Before that they are only stored. Call on the main thread.
+     */
+    public void updateContent(List<HistoryDetailBean.Infos> infos, JSONObject json, String langCode) {
+        this.infos = infos;
+        this.json = json;
+        this.langCode = langCode;
+        if (viewsBound) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Switches the strings and the language but keeps the entries and the scroll position. Before
+     * the popup is created the values are only stored. Call on the main thread.
+     */
+    public void updateLanguage(JSONObject json, String langCode) {
+        this.json = json;
+        this.langCode = langCode;
+        if (!viewsBound) {
+            return;
+        }
+        // Rendering installs a new layout manager, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        renderContent();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     public void setOnClickListener(OnClickPopupListener listener) {
         this.listener = listener;
     }
@@ -97,10 +125,25 @@
         void onClickListener(int viewId);
     }
 
+    private void renderContent() {
+        overviewText.setText(json.optString("overview"));
+
+        // "zh" lays the content out left to right. Every other language code flips the content
+        // layout to right to left.
+        if (langCode.equals("zh")) {
+            contentLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        } else {
+            contentLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+
+        initAdapter();
+    }
+
     /**
      * This uses recyclerView, so it can only run after onCreate has bound that view. Each call
-     * builds a new adapter. The language is assigned before setData hands over the list, so the
-     * adapter already knows the language when it receives the data.
+     * builds a new adapter and a new layout manager, so the list starts at its first entry again.
+     * The language is assigned before setData hands over the list, so the adapter already knows
+     * the language when it receives the data.
      */
     public final void initAdapter() {
         adapter = new HistoryDefinitionAdapter3(getContext());
